When an operation fails, the error information offers one user message, chosen by the innermost cause. For a refused connection that message is fixed text, so neither the exception's own wording nor the wrappers around it can be read from it. Support staff and users who copy an error cannot tell what was being attempted or what the system said.

Please make a plain-text technical description available next to the message: every exception from the one caught to the innermost cause, one entry each, with type and own text, not repeating identical text. Existing messages, bug report and display decisions must stay as they are.

The class reduces a caught exception to one message. Its header says how: it unwraps through the SDKRuntimeException, CommandException and NestedException wrappers to the innermost cause and picks a text by the type of that cause. That is right for the headline of a dialog, because a user wants to read that the server cannot be reached, not which layer noticed it first. The cost is that everything met on the way down plays no part in that choice.

The connection branch shows the loss most clearly. For a ConnectException, m_message becomes Res.getString(Res.ERROR_HANDLER_UNABLE_TO_CONNECT), with no argument from the exception. The wording the network layer gave is dropped, unlike in the branch for NoRouteToHostException next to it, which at least formats its text. A comment at the top of initInfo confirms that a ConnectException inside a CommandException is treated the same way, so the wrapper's text disappears too.

Take a CommandException whose own text is "Get failed", wrapping a ConnectException with the text "Connection refused". Today getErrorMessage returns the fixed connection message, and neither of those two texts is in it. With the new getter, getErrorDetails returns two lines: the class name of CommandException followed by ": Get failed", then "java.net.ConnectException: Connection refused". The message itself is still the fixed one.

I could put the extra text into the message instead, by giving the connection branch an argument or by prefixing wrapper texts. I don't want that. The message is written for ordinary users, and the resource texts would probably need new placeholders in every language. A separate text lets the dialog keep its short headline and lets whoever builds it decide where the technical part belongs, for example behind a details button or in the body of a bug report.

Handing out the exception chain and letting each caller walk it is the other option. It fails on the wrapper types: getNestedException is private, and it is the one place that decides which types count as wrappers and how their causes are fetched. A caller would have to copy that knowledge and keep it in step. Building the text here reuses it, so a wrapper type added there later shows up in the details without further work. The comment in that method speaks of both unwrapping loops depending on it, so it has to mention the details text as well.

I considered following the standard getCause link once the known wrappers run out. That would make the details end somewhere below the exception that getUnderlyingError returns and that the message is based on, and the two would no longer describe the same chain. A stack trace already prints those deeper causes. Keeping to getNestedException means the last entry is always the underlying error, which is easy to explain and to check.

Each entry is the full class name, then a colon and the exception's own text if there is any. For a ServerException I read getErrorMessage and not getLocalizedMessage, since the former is the accessor for the server's own wording and I have no ground to assume that the two always agree. For every other type getLocalizedMessage is the natural choice. An exception with a null or empty text gets just its class name, so a bare SocketException reads "java.net.SocketException" with no dangling colon or the word null after it.

Wrappers often copy the text of what they wrap, and printing it twice is noise. An SDKRuntimeException saying "Access denied" around a ServerException with the same text therefore gives the class name and text on the first line and only the class name of the ServerException on the second. I compare for equality with the last text written, not for containment. If the wrapper says "Check-in failed: Access denied", the inner line still carries "Access denied", because it matters in a diagnosis which layer said what.

The text contains no words of its own. The messages go through Res, so a hard-coded "Caused by" would be an English fragment in a localised dialog, and a new resource key would reach beyond this class. Class names and a line break are enough, as the order already runs from outermost to innermost. I use a plain newline as the separator and not the platform's, since Swing text components work with newlines internally and the consumer I know of is a Swing error handler.

The header promises that all results are fixed at construction, and I keep to that: the constructor stores the text in m_details right after initInfo returns. That order also has a small benefit. By then initInfo has already followed the same links to their end, so the second walk cannot meet a chain that the first did not finish. initInfo can leave early when a vetoed operation asks not to be shown. I fill the details in that case too, because they describe the exception and not the display decision, and getUnderlyingError is likewise about the exception. A caller that respects displayError shows nothing either way.

For existing code nothing moves. The Swing handler constructs the object with the caught exception and reads the underlying error, the display decision, the message and the bug report decision, and all four keep their present meaning. It won't show the new text until it asks for it, which is a separate step for the dialog. The only extra work is one short walk over the chain per error, and that is negligible at the moment a dialog opens.

Tests should pin the wrapped ConnectException case, checking both lines and their order along with the unchanged message. They should also cover an unwrapped exception giving a single line without a trailing newline, a null text giving only the class name, and equal texts in wrapper and cause being written once. A wrapper text that merely ends with the inner text should keep both. One more case should cover a suppressed veto: displayError is false while the details still name the exception.

@@ -4,7 +4,9 @@
  * SDKRuntimeException, CommandException and NestedException wrappers to the innermost cause. It
  * then picks a message by the type of that cause. Server errors, network and file failures, vetoed
  * operations and client errors get specific texts, and anything else is treated as an internal
- * error with a bug report. All results are fixed at construction and read through the getters.
+ * error with a bug report. Beside the message there is a technical details text, which lists every
+ * exception from the caught one down to the innermost cause with its type and its own text. All
+ * results are fixed at construction and read through the getters.
  */
 package com.borland.cylavan.gui.model;
 
@@ -25,9 +27,17 @@
 public class ErrorHandlerInfo
 {
     private static final String EMPTY = "";
+    /**
+     * Separates the entries of the details text. A plain newline, as Swing text components expect.
+     */
+    private static final String DETAILS_SEPARATOR = "\n";
 
     //Private members
     private String m_message = EMPTY;
+    /**
+     * One entry per exception, outermost first. Filled even if the error is not to be displayed.
+     */
+    private String m_details = EMPTY;
     /**
      * Set only for logged server errors other than logon failures, and for internal errors.
      */
@@ -44,6 +54,7 @@
         m_originalError = originalError;
 
         initInfo(originalError);
+        m_details = buildDetails(originalError);
     }
 
     public String getErrorMessage()
@@ -64,6 +75,16 @@
     public Throwable getUnderlyingError()
     {
         return m_underlyingError;
+    }
+
+    /**
+     * Technical description of the error, meant to accompany the user message and not to replace it.
+     * It has one line for each exception, from the one originally caught to the underlying error.
+     * Each line holds the class name and, if there is one, the exception's own text.
+     */
+    public String getErrorDetails()
+    {
+        return m_details;
     }
 
     private void initInfo(final Throwable originalError)
@@ -98,6 +119,7 @@
         }
         else if (error instanceof ConnectException)
         {
+            // This message is fixed; the exception's own text is only found in the details.
             m_message = Res.getString(Res.ERROR_HANDLER_UNABLE_TO_CONNECT);
         }
         else if (error instanceof NoRouteToHostException)
@@ -225,11 +247,48 @@
         return message;
     }
 
+    private String buildDetails(final Throwable outermost)
+    {
+        // Follows the same links as getUnderlyingError, so the last entry is always the underlying
+        // error. Contains no words of its own, since those would need translation.
+        StringBuffer details = new StringBuffer();
+        String lastText = null;
+        Throwable error = outermost;
+        while (error != null)
+        {
+            if (details.length() > 0)
+            {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(error.getClass().getName());
+
+            // Wrappers often just copy the text of their cause; write such a text only once.
+            String text = getOwnText(error);
+            if (text != null && text.length() > 0 && !text.equals(lastText))
+            {
+                details.append(": ");
+                details.append(text);
+                lastText = text;
+            }
+            error = getNestedException(error);
+        }
+        return details.toString();
+    }
+
+    private String getOwnText(final Throwable t)
+    {
+        if (t instanceof ServerException)
+        {//The server's wording has its own accessor
+            return ((ServerException)t).getErrorMessage();
+        }
+        return t.getLocalizedMessage();
+    }
+
     private Throwable getNestedException(final Throwable t)
     {
-        // Sets which exception types count as wrappers and how each one's cause is fetched. Both
-        // unwrapping loops depend on it, so a new wrapper type has to be added here to be
-        // unwrapped.
+        // Sets which exception types count as wrappers and how each one's cause is fetched. The
+        // unwrapping loops and the details text depend on it, so a new wrapper type has to be
+        // added here to be unwrapped and listed.
         if (t instanceof SDKRuntimeException)
         {
             return ((SDKRuntimeException)t).getException();
